Views that open the close-event confirmation window cannot leave out the option to remove reminders, even when an event has no reminders or the choice makes no sense. Let a view hide that checkbox and bring it back later. While it is hidden, the window must report that reminders are not to be removed, so nobody's reminders disappear through a choice they never saw. Windows that never hide it behave as before.

The window keeps the reminders checkbox in its own form, `_remindersForm`, and `getRemoveRemindersCheckboxIsChecked` simply passes on `_removeRemindersCheckbox.getValueAsBoolean()`. The form is a private field, so a view that wants the choice gone has no direct handle on it. At best a view can uncheck the box, which still leaves the user looking at an option that may mean nothing for the event at hand.

Hiding the form alone would be worse than leaving it. The getter reads the item's value, and that value has nothing to do with whether the form is on screen. The admission event view calls `setRemoveRemindersCheckboxToChecked` together with `resetReasonsSelector`, so a box that is hidden and checked is an easy state to reach. The appeal view takes the answer straight from the getter. With a hidden, checked box the getter would answer true, and the reminders would probably be removed without the user having been asked. So the getter has to answer false for as long as the choice is hidden.

I considered having the hide call uncheck the box instead. That breaks as soon as a view checks it again while it is hidden, and it also loses the user's earlier choice when the box comes back. Asking the form whether it is visible is no better: in SmartGWT `isVisible` takes the parents into account, so once the window itself is closed the answer would be false even for a box the user saw and checked, and a view may well read the state at that point. A separate boolean, `_removeRemindersOffered`, records only what the view decided. It starts as true, so a view that never hides the box still gets exactly the item's value.

Take a box that is checked. Today the getter returns true whatever the view intended. With the new code it returns true until `hideRemoveRemindersCheckbox` is called, false afterwards, still false if `setRemoveRemindersCheckboxToChecked` runs in between, and true again after `showRemoveRemindersCheckbox`. For an unchecked box the answer is false throughout, hidden or not. Both new methods switch the whole form and redraw the window so that the layout follows. That relies on the form holding nothing but this checkbox, which is worth confirming where its fields are set.

A test should pin down the default first: without any hide call, the getter follows the checkbox for both checked and unchecked. Then it should check the box, hide it and expect false, check it again while hidden and still expect false, and finally show it and expect true. One more case should close the window with the box offered and checked and expect true, since that is what separates the flag from a visibility query. Calling hide or show twice in a row needs no special handling, because each call only sets the same state again.

@@ -66,6 +66,12 @@
 private final DynamicForm _remindersForm = new DynamicForm();
 
 /**
+ * False while a caller has hidden the remove reminders checkbox. Kept apart from the form's own
+ * visibility, which also depends on whether the window is open.
+ */
+private boolean _removeRemindersOffered = true;
+
+/**
  * Incremented once per construction and passed to the base class.
  */
 private static int _instanceIndex = 0;
@@ -221,10 +227,33 @@
     /**
      * method to get the checkbox "remove all reminders" status
      *
-     * @return true if the checkbox is set to true else returns false
+     * @return true if the checkbox is set to true else returns false; always false while the
+     *         checkbox is hidden by hideRemoveRemindersCheckbox
      */
     public Boolean getRemoveRemindersCheckboxIsChecked() {
+        if (!_removeRemindersOffered) {
+            // The user was not offered the choice, so a checked value must not count.
+            return false;
+        }
         return _removeRemindersCheckbox.getValueAsBoolean();
+    }
+
+    /**
+     * method to hide the remove reminders checkbox; its value is kept for when it is shown again
+     */
+    public void hideRemoveRemindersCheckbox() {
+        _removeRemindersOffered = false;
+        _remindersForm.setVisible(false);
+        redraw();
+    }
+
+    /**
+     * method to show the remove reminders checkbox again after it was hidden
+     */
+    public void showRemoveRemindersCheckbox() {
+        _removeRemindersOffered = true;
+        _remindersForm.setVisible(true);
+        redraw();
     }
 
     /**
